The splash tests follow the permission answer only on a first launch. A launch that skips the consent dialog is checked up to the READ_PHONE_STATE request, so nothing shows that granting or denying works there too. After an ordinary denial, the tests look for a started screen only at that instant, so a splash that moves on by itself shortly afterwards would pass. Cancelling with the box ticked is also untested, although the box should count only when the user agrees. Please cover these cases, and keep every existing check.

The header comment says that these tests cover the consent dialog, the READ_PHONE_STATE request and what later launches skip. The permission step, however, is exercised only from agreed(), which is a launch where the dialog is shown and accepted. The launch that skips the dialog appears in onlyAgreeWithTheBoxTickedSkipsTheDialogLater, and that test stops as soon as it has seen the request. Nobody answers the prompt there.

That matters because a later launch is what a returning user gets. The app asks for the permission from a different starting point when ShowFirstView is false, since no tap on tv_agree comes first. If the granted or denied handling depended on something set up by the dialog, the present tests would stay green while every returning user was stuck on the splash.

The second gap is in the denied case. With the rationale set to true, the test answers PERMISSION_DENIED, expects 跳过 in tvTime, and calls assertNull on nextStarted() straight away. Its comment claims that starting waits for a tap, but the assertion proves only that nothing has started at that instant. No time passes on the looper between the answer and the tap.

Take a faulty splash that sets the text to 跳过 and also starts the countdown after a denial. Under the present lines, tvTime reads 跳过, nextStarted() is null, the tap opens MainActivity, and the test passes. The user of that splash would be moved on without touching anything. A useful test has to let at least a whole countdown go by before it looks again.

The third gap concerns the tick box. The name of the later-launch test says that only agreeing with the box ticked skips the dialog, yet the one negative case it has is agreeing without the box. cancelClosesTheSplash never touches tv_check. A dialog that stored the choice from a change listener on the box, instead of on the tap on tv_agree, would satisfy both tests and then hide the consent dialog from someone who had refused.

For the later launches, I want a second starting point beside agreed(). The sequence I need already stands in the second half of onlyAgreeWithTheBoxTickedSkipsTheDialogLater: launch, tick, agree, launch again, and check the request. I turn that sequence into remembered(), which returns the later activity, and the test calls it after its own unticked round. All of its assertions stay, and they now also guard every other test that starts this way.

remembered() clears the started activities before it returns, as the header says agreed() does, so each caller sees only what follows the answer. It can run only once within a test. After it, ShowFirstView is false, so a second call would find no dialog to tick. For that reason, the tests that need a later launch each call it exactly once, and the tests that also use agreed() call agreed() first.

The body of the granted test becomes grantAndCountDown, which takes the splash as a parameter. The first-launch test passes agreed() and a new test passes remembered(), so both must satisfy the same countdown checks. ACCESS_NETWORK_STATE is still granted before the launch in each test, because that is the order in use today, and I see no reason to move it into the helper. Copying the body would be the alternative, but two copies of a timing check tend to drift apart.

For the waiting skip, the obvious choice is a sleep somewhat longer than the countdown. I prefer not to repeat the countdown's length as a constant, and a plain sleep says nothing about whether the looper has actually run the timer. Instead, the test uses two launches. One is denied with a rationale and the other is then granted and followed until its main screen opens. A countdown wrongly started on the denied splash began earlier, so it should have ended by then as well.

With the faulty splash from above, this test fails. Depending on whether Robolectric keeps started activities per activity or in one shared list, the extra MainActivity appears either in the final assertNull on the denied splash or in the checks on the granted one. For a correct splash, nextStarted() is null, tvTime still reads 跳过, and the activity is not finishing. The result therefore does not depend on how Robolectric stores the intents.

The order of the steps in that test matters. When shouldShowRequestPermissionRationale is true, EasyPermissions shows its rationale before it asks, so a launch made after the denial would have no request for agreed() to check. Both splashes must therefore be launched before the denial is set up. A comment in the test states this, because swapping the lines would otherwise look harmless.

The present denied test also covers two different outcomes in one method, so a failure in the skip hides whether the settings still open. I separate them. The skip sequence runs from a first launch and from a later one, with one more check that the tap starts only one screen. The permanent denial runs on both kinds of launch and expects AppSettingsDialogHolderActivity each time. A small deny() helper sets the rationale and then answers, so the two values cannot be confused.

The cancel case reads the preference and then launches again. After ticking and cancelling, SPUtils.get with ShowFirstView must return true, the splash must be finishing and no permission may have been requested. The second launch must then show a dialog. If it showed none, getLatestDialog() would still return the cancelled dialog, whose isShowing is false, so the assertion cannot pass by accident.

These new cases state behaviour that the existing names and comments already promise, and the app probably fulfils them. That still has to be checked by running the class, above all for the ticked box on cancel and for the answers on a later launch. If one of them fails, I would treat it as a fault in the splash and not weaken the test. The extra countdowns also make the class take somewhat longer to run, which I accept for paths that every returning user goes through.

@@ -2,7 +2,8 @@
  * Covers the splash screen's consent dialog, its agreement pages, the READ_PHONE_STATE request and
  * what later launches skip. agreed() is the common start: it launches from the manifest, taps
  * agree and checks the request. It then clears started activities, so each test sees only what
- * follows. answer() plays the system's reply to the prompt, and waitFor runs the main looper to
+ * follows. remembered() does the same for a later launch, which the ticked box takes past the
+ * dialog. answer() plays the system's reply to the prompt, and waitFor runs the main looper to
  * watch the countdown; preferences carry the ticked box across launches within a test.
  */
 package com.mm.app.catvideo
@@ -59,6 +60,12 @@
 
     private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Denies the permission; without a rationale to show, the denial counts as permanent. */
+    private fun deny(splash: Activity, rationale: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale)
+        answer(splash, PERMISSION_DENIED)
+    }
+
     @Test
     fun agreementTitlesOpenTheirPages() {
         val splash = launch()
@@ -103,12 +110,34 @@
     }
 
     @Test
+    fun cancelDoesNotRememberTheTickedBox() {
+        val splash = launch()
+        consent().findViewById<CheckBox>(R.id.tv_check).isChecked = true
+        consent().findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertTrue(SPUtils.get(app, AppContent.ShowFirstView, true) as Boolean)
+
+        // The cancelled dialog no longer shows, so a showing one can only come from this launch.
+        launch()
+        assertTrue(consent().isShowing)
+    }
+
+    @Test
     fun onlyAgreeWithTheBoxTickedSkipsTheDialogLater() {
         agreed()
         // Agreeing without the box leaves ShowFirstView true, so the next launch shows the dialog
         // again.
         assertTrue(SPUtils.get(app, AppContent.ShowFirstView, true) as Boolean)
 
+        remembered()
+    }
+
+    /**
+     * Agrees with the box ticked, then launches again, past the dialog and up to the request. Works
+     * once per test, as the dialog does not come back.
+     */
+    private fun remembered(): Activity {
         launch()
         assertTrue(consent().isShowing)
         consent().findViewById<CheckBox>(R.id.tv_check).isChecked = true
@@ -122,12 +151,24 @@
         assertNull(ShadowDialog.getLatestDialog())
         // With ShowFirstView false, the permission is asked for at once.
         assertEquals(READ_PHONE_STATE, shadowOf(later).lastRequestedPermission.requestedPermissions.single())
+        shadowOf(later).clearNextStartedActivities()
+        return later
     }
 
     @Test
     fun grantedPermissionCountsDownThenOpensTheMainScreenOnce() {
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
-        val splash = agreed()
+        grantAndCountDown(agreed())
+    }
+
+    @Test
+    fun laterLaunchCountsDownToTheMainScreenToo() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
+        grantAndCountDown(remembered())
+    }
+
+    /** Grants the permission and follows the countdown to the single start of the main screen. */
+    private fun grantAndCountDown(splash: Activity) {
         // Granted before the answer, so a later check of the permission agrees with the callback.
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         answer(splash, PERMISSION_GRANTED)
@@ -151,23 +192,51 @@
     }
 
     @Test
-    fun deniedPermissionOffersASkipAndDeniedForGoodTheSettings() {
-        val splash = agreed()
+    fun deniedPermissionOffersASkip() {
+        denyAndSkip(agreed())
+    }
+
+    @Test
+    fun laterLaunchOffersTheSkipToo() {
+        denyAndSkip(remembered())
+    }
+
+    /** Denies, but not for good, and taps the skip, which opens the main screen once. */
+    private fun denyAndSkip(splash: Activity) {
         // With a rationale to show, the denial is not final: the timer text changes, and starting
         // waits for a tap on it.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true)
-        answer(splash, PERMISSION_DENIED)
+        deny(splash, rationale = true)
         val time = splash.findViewById<TextView>(R.id.tvTime)
         assertEquals("跳过", time.text)
         assertNull(splash.nextStarted())
         time.performClick()
         assertEquals(MainActivity::class.java.name, splash.nextStarted())
-
-        // Without a rationale the denial counts as permanent, and EasyPermissions opens its
-        // settings dialog in its holder activity.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false)
-        val again = agreed()
-        answer(again, PERMISSION_DENIED)
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, again.nextStarted())
+        assertNull(splash.nextStarted())
+    }
+
+    @Test
+    fun skipStillWaitsAfterAWholeCountdown() {
+        shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE)
+        // Both launches come before the denial, as EasyPermissions does not ask at once while there
+        // is a rationale to show.
+        val waiting = agreed()
+        val counting = agreed()
+        deny(waiting, rationale = true)
+        // The granted launch serves as the clock: a countdown on the denied one would have begun
+        // earlier, so it would be over by the time this one is.
+        grantAndCountDown(counting)
+        assertNull(waiting.nextStarted())
+        assertEquals("跳过", waiting.findViewById<TextView>(R.id.tvTime).text)
+        assertFalse(waiting.isFinishing)
+    }
+
+    @Test
+    fun deniedForGoodOpensTheSettingsOnAnyLaunch() {
+        for (splash in listOf(agreed(), remembered())) {
+            // Without a rationale the denial counts as permanent, and EasyPermissions opens its
+            // settings dialog in its holder activity.
+            deny(splash, rationale = false)
+            assertEquals(AppSettingsDialogHolderActivity::class.java.name, splash.nextStarted())
+        }
     }
 }
